When reading an RFR response fails with an IOException partway through, and a retry is still allowed, everything already read in that attempt is thrown away. The retry then carries on reading the same socket from wherever the stream stopped. So it can return a response that is missing its beginning: usually a format error, at worst a wrong parse. A retry should continue the response that was already being read, so the caller gets the complete packet. When nothing at all has arrived, the retry count and the error codes should behave exactly as they do now.

`sendRFR()` writes the request and then calls `readRFRResponse()` in a loop. An `IOException` from that call uses up one retry, and the loop tries again until `retryCount` reaches zero. `readRFRResponse()` reads one byte at a time through `readByte()`. It appends each byte to a `ByteArrayOutputStream`, keeps the decimal form of the current line in a `StringBuffer`, and stops when that line equals the EOF record or when `NO_DATA` comes back with bytes already buffered.

The trouble is where the buffer lives. `baos` and `record` are created fresh at the top of `readRFRResponse()`, inside the `while( !done )` loop, so they exist only for one attempt. If `readByte()` throws an `IOException` after some bytes have been appended, the exception leaves the method and takes those bytes with it. `sendRFR()` catches it and, if retries remain, calls `readRFRResponse()` again with a new, empty buffer. The socket is not reconnected between attempts, so the new attempt picks up the stream where the failed one left off, in the middle of the response.

Here is a concrete case. Say the host sends three records and then EOFEOFEOF followed by a carriage return, and the read fails after the first 40 bytes of record one. Today those 40 bytes are lost. The second attempt reads the rest of record one, records two and three, and the EOF line, and returns that as the whole packet. `issueRFR()` hands it to `PaymentechRFRResponse` and most likely gets 30010. If the cut happens to fall on a line boundary, the packet can even parse while silently missing a record. With the buffer kept, the second attempt appends to the 40 bytes, and the returned packet is the full response including the EOF line.

The loss is not only in the bytes but also in EOF detection. `record` holds the digits of the line that was being read when the failure hit. If a fresh `record` starts mid-line, the rest of that line can never match `eofRecord`. So both objects have to survive a failed attempt.

I see three ways to fix this. The first is to catch the `IOException` inside `readRFRResponse()` and return whatever is buffered, the way the `NO_DATA` path does. That throws away the retry the caller configured and can still return half a response. The second is to make the buffers instance fields, like `rSocket` and `virtualSocketNumber`. That adds more state that `settle()` and `issueRFR()` would have to reset. The third is to create the buffer and the line in `sendRFR()`, one pair per request and before the retry loop, and pass them into `readRFRResponse()`. I go with the third. It ties their lifetime to exactly one RFR exchange, and `readRFRResponse()` barely changes: its parameters take the old local names `baos` and `record`, so the reading code reads the same.

One line needs real care. At each non-EOF carriage return, the line buffer is currently cleared by assigning `record = new StringBuffer( 97 )`. With a parameter, that assignment would only rebind the local name. The caller's object would keep the old digits, and a later attempt would compare a line that never got cleared. So the reset becomes `record.setLength( 0 )`, which clears the shared object itself.

The `NO_DATA` branch changes meaning slightly, and its comments have to say so. `baos.size() == 0` now means nothing has arrived in this attempt or any earlier one. Only in that case does it throw the `IOException` that counts as a failed attempt, and that case is exactly what happens today when no response arrives at all. If an earlier attempt buffered bytes and this attempt gets `NO_DATA` at once, the method now returns those bytes as the response. Today they would have been dropped, and the empty attempt would have thrown and used up another retry. This matches the existing rule that buffered bytes with no EOF record are returned as they stand. The retry arithmetic does not change: with `readRetries` of 3, three failed attempts in a row still end in 30000.

The Javadoc of `readRFRResponse()` needs to describe both parameters and the return value, which is always `baos.toByteArray()`. The comment above the retry loop in `sendRFR()` should explain why the buffers sit outside the loop. The comment about `readRFRResponse()` setting SO_TIMEOUT and returning should say that it returns everything buffered so far.

This stays inside the class. The method is private, `settle()` is untouched, and `issueRFR()` still calls `sendRFR(request)` and gets a byte array back. `PaymentechLLP` keeps calling `issueRFR(request)` exactly as it does. `ByteArrayOutputStream` is already imported, so nothing new has to be brought in.

A test should use a socket double whose `readByte()` returns some bytes of a response, then throws `IOException`, then returns the rest through the EOF line, with `readRetries` at 2. The returned packet must equal the full byte sequence. A second case should throw the failure in the middle of the EOF line itself, to prove the EOF record is still recognised across the break. A third case should get `NO_DATA` every time and must still end in 30000 after the configured number of attempts.

@@ -255,10 +255,16 @@
        boolean done = false;
        // readRetries counts total read attempts. With 3, retryCount starts at 2 and the third
        // IOException throws 30000. With 1 or less, only one read is made.
+       // The response bytes and the line being checked for the EOF record live outside the
+       // loop. Bytes read before a failed attempt are kept, so the next attempt continues
+       // the same response instead of starting over in the middle of the stream.
+       ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+       StringBuffer currentLine = new StringBuffer( 97 );
        while(!done) {
            try {
-               // readRFRResponse() sets the SO_TIMEOUT and reads message and returns
-               responsePacket = readRFRResponse();
+               // readRFRResponse() sets the SO_TIMEOUT, reads into responseBuffer and returns
+               // everything buffered so far
+               responsePacket = readRFRResponse(responseBuffer, currentLine);
                if(Trace.isAnyoneTracing()) {
                    Trace.traceDebug("Paymentech", "RFRResponse = "+new String(responsePacket));
                }
@@ -296,8 +302,14 @@
    /**
     * Reads the RFR response from the socket until an EOF record is found
     * or no more data is available.
-    */
-   private byte[] readRFRResponse()
+    *
+    * @param   baos    Holds the response bytes read so far. Bytes from an attempt that failed
+    *                  with an IOException stay in it, so a retry appends to them.
+    * @param   record  The decimal form of the line read so far, checked against the EOF record
+    *                  at each carriage return. It is kept across attempts for the same reason.
+    * @return  Every byte in baos once the EOF record is read or no more data is available
+    */
+   private byte[] readRFRResponse(ByteArrayOutputStream baos, StringBuffer record)
       throws IOException, PaymentechNetworkingException
    {
 	   if ( Trace.isAnyoneTracing() ) {
@@ -313,8 +325,8 @@
 		   // Process bytes read.
 		   int thebyte;
 		   while( !done ) {
-			   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			   StringBuffer record = new StringBuffer( 97 );
+			   // baos and record come from sendRFR() and are not recreated here, so a
+			   // retry after an IOException keeps what the failed attempt had read.
 			   
 			   // Bytes are appended as decimal values, so the EOF record is "EOFEOFEOF" followed by a carriage return
 			   String eofRecord = "697970697970697970";
@@ -328,16 +340,18 @@
 					   if ( Trace.isAnyoneTracing() ) {
 						   Trace.traceDebug( "Paymentech", "Read NODATA byte" );
 					   }
-					   // An empty read is turned into an IOException so that sendRFR() counts it
-					   // as a failed attempt and may retry.
+					   // When nothing has arrived in this or any earlier attempt, the empty read
+					   // is turned into an IOException so that sendRFR() counts it as a failed
+					   // attempt and may retry.
 					   if ( baos.size() == 0 ) {
 						   if ( Trace.isAnyoneTracing() ) {
 							   Trace.traceDebug( "Paymentech", "No data read on socket" );
 						   }
 						   throw new java.io.IOException();
 					   }
-					   // Reaching the end of available data with bytes already buffered returns
-					   // them as the response, even though no EOF record was seen.
+					   // Reaching the end of available data with bytes already buffered, including
+					   // bytes kept from an earlier failed attempt, returns them as the response,
+					   // even though no EOF record was seen.
 					   outputPacket = baos.toByteArray();
 				   }
 				   else {
@@ -357,8 +371,9 @@
 							   outputPacket = baos.toByteArray();
 						   }
 						   else {
-							   // The record was not the EOF, clear the StringBuffer.
-							   record = new StringBuffer( 97 );
+							   // The record was not the EOF, clear the StringBuffer. It is
+							   // cleared in place because sendRFR() holds the same object.
+							   record.setLength( 0 );
 						   }
 					   }
 				   }
